A play count is supposed to go out once per item, but that only holds when the analytics cache has an entry for the item. Without one, every progress event after a successful post sends the count again. A failed post is repeated on the very next progress event, and it is lost once another item starts.

Each play that reaches its offset should be counted once. Failed posts should be retried at growing intervals, even while a later item plays, and carry the values from when the offset was reached. Re-initialising an item whose count is still undelivered must not create a second one. The payload format stays as it is.

The promise here is one play count per item, and I start from what actually enforces it. Two things do: `sendingInProgress`, which is true only while a request is pending, and the `isPcSent` mark on the `QoeItemCache` entry for the callback "tid". The flag is cleared in both callbacks, so after a response only the cache mark stands between the next progress event and another post.

That mark is not dependable. The key falls back to an empty string when "tid" is absent, the check `queueItem?.isPcSent == true` lets a missing entry through, and the success callback writes through `QoeItemCache[pId]?`, which does nothing when there is no entry. So a count can be accepted by the server and leave no trace on the client.

Take an offset of 3000 ms, no "tid", and no cache entry under the empty key. At a watching time of 3000 ms the present code posts, and the success callback clears the flag. At 4000 ms the offset check passes, the lookup is null again, the flag is false, and a second post goes out. This repeats on each progress event that finds no request pending, so one viewing can be counted many times.

The failure path has the opposite weakness. The error callback only clears `sendingInProgress`, so the next progress event posts again immediately. During an outage every viewer keeps hitting the endpoint as fast as requests fail. If the item changes in the meantime, `setUp` overwrites `videoId`, `serviceId` and `apiInfo`, and a view that did reach its offset is never reported.

Both problems come from the same cause: there is no object that stands for "the count of this item". The state is spread over loose fields that describe whichever item is current. I therefore want a small private class, `PlayCountReport`, that holds the video id, service id and API info together with the payload and the retry timing. The analytics object then keeps the current report plus a list, `unsentReports`, of those that reached the offset and are not yet delivered.

A simpler fix would be a boolean such as "sent" next to `sendingInProgress`, reset in `setUp`. It would stop the repeated posts, but a late response for the previous item would then set the flag for the new one and suppress its count. It also does nothing for failed posts after an item switch. Creating a cache entry when none exists is no better, because all items without a "tid" would share the empty key and the first one would block the rest.

With the new structure `sendPlayCount` only decides whether the item qualifies. It checks the offset, then the report, then whether `payload` is already set, then the cache mark. If all of that passes, it builds the payload and puts the report in the list. Since `payload` is never reset, an item that was queued once cannot be queued again through the same report. In the example above, the event at 4000 ms finds a payload and returns, and after the success the list is empty, so exactly one post is made.

Posting moves to `sendNextReport`, which `onProgress` calls after `sendPlayCount`. I keep `sendingInProgress` as it is, so there is still at most one request at a time. That matters more now than before, because several reports can be waiting when the network returns, and they should go out one after another instead of in a burst. It runs even when the current item has no report of its own, so an older count is not stuck behind an item without a play-count API.

For the retry timing I store `retryAtMs` and `retryDelayMs` in the report. The first delay is 3000 ms, it doubles after each failure, and it is capped at 60000 ms. If a post fails when the elapsed clock reads 10000, the report becomes due at 13000. If the next one fails at 13200, it becomes due at 19200. Under the present lines both retries would start on the next progress event. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither release nor block a retry.

I considered giving up after a fixed number of failures and decided against it. The present code keeps trying as long as the item plays, and a limit would drop views that are delivered today after a long outage. The cap already keeps the load low. The price is that the list has no upper bound, but each element is one small object and a string, and it lives only in memory. Reports still waiting when the analytics object is discarded are lost, which I accept.

The payload has to be fixed when the offset is reached. A retry during the next item cannot read volume, modes or the original media from the current `EventSnippet`, because that describes something else. This is a visible difference for retries: today a repeated post carries the values of the moment of the retry, and from now on it carries those of the moment that made the view count. The fields, the form key "p" and the headers stay the same, and the headers are still built right before the post.

Re-initialisation needs care. If `onInit` comes again for the same item while its count is pending or waiting, a fresh report would lead to a second post. So `setUp` looks in `unsentReports` for one with the same video id, service id and cache key, and continues with it. Without a "tid" I cannot tell a re-initialisation from a real second play, so those two merge while the first is undelivered. Once it is delivered, a new `onInit` starts a new report, and the cache mark blocks it where one exists.

Two behaviours I deliberately preserve. An empty `mediaStreamSets` only produces a warning today, since `apiInfo` has been set by then, so the report is created before that check. The cache mark is also still read and written. `MediaPlaybackSession` and `PctAnalytics` both construct this class, so two instances may well handle the same item, and a queued report is dropped as soon as the mark shows that it was delivered elsewhere. The constructor stays untouched for both of them.

The tests should pin down the counts. One success without a cache entry followed by several progress events must give one post. A failure must give no post before 3000 ms have passed and one afterwards. A failure followed by `onInit` for another item must still deliver the first item's payload, with its original volume, and then the second item's own. A second `onInit` for the same item during a pending request must not add a post, and ad progress must neither queue nor send anything.

@@ -1,14 +1,17 @@
 /*
- * Sends a play-count report once per played item. onInit runs setUp, which clears the previous API
- * info and reads the video id, service id and play-count API from the content media. Each non-ad
- * onProgress then calls sendPlayCount. Once watching time reaches the API offset, it builds a JSON
- * payload and posts it as form field "p" to the API uri. A shared in-progress flag and the
- * QoeItemCache isPcSent mark keep the post from being repeated.
+ * Sends a play-count report once per played item. onInit runs setUp, which prepares a report from
+ * the video id, service id and play-count API of the content media. Each non-ad onProgress then
+ * calls sendPlayCount, which builds the JSON payload and queues the report once watching time
+ * reaches the API offset, and sendNextReport, which posts queued reports one at a time as form
+ * field "p" to the API uri. A report leaves the queue when it is delivered or when QoeItemCache
+ * marks it as sent. A failed one is posted again after a growing delay, even if another item is
+ * playing by then.
  */
 package com.naver.prismplayer.analytics.pcpt
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.naver.prismplayer.MediaApi
 import com.naver.prismplayer.analytics.*
 import com.naver.prismplayer.analytics.QoeItemCache
@@ -28,6 +31,16 @@
 
     companion object {
         private const val TAG = "PlayCountAnalytics"
+
+        /**
+         * Wait after the first failed post of a report; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+
+        /**
+         * Upper limit of the wait between two posts of the same report.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Fixed fields come first; the optional modes and uid are added only when non-null, and
@@ -84,14 +97,17 @@
      * qualifies.
      */
     private val offsetMs: Long
-        get() = apiInfo?.offsetMs ?: 0
-
-    private var videoId: String? = null
-    /**
-     * Starts as the constructor sid; setUp may replace it with the media's service id.
-     */
-    private var serviceId = sid
-    private var apiInfo: MediaApi.Detail? = null
+        get() = report?.apiInfo?.offsetMs ?: 0
+
+    /**
+     * Report of the current item; null while reporting is disabled for it.
+     */
+    private var report: PlayCountReport? = null
+    /**
+     * Reports that reached their offset but are not delivered yet, oldest first. They outlive a
+     * change of the current item.
+     */
+    private val unsentReports = mutableListOf<PlayCountReport>()
     /**
      * Set before a post and cleared in both callbacks, so progress events that arrive while a
      * request is pending do not start a second post.
@@ -104,25 +120,28 @@
         if (eventSnippet.watchingTimeMs < offsetMs) {
             return
         }
-        // Null API info or video id means setUp disabled reporting.
-        val apiInfo = apiInfo ?: return
-        val videoId = videoId ?: return
-        // The callback "tid" is the cache key; it becomes an empty string when absent.
-        val pId: String = apiInfo.callbackData?.get("tid") ?: ""
-        val queueItem = QoeItemCache[pId]
-
-        // When no cache entry exists, sending is not blocked here.
-        if (queueItem?.isPcSent == true) {
+        // A null report means setUp disabled reporting.
+        val report = report ?: return
+        // A payload means the report was queued before, whether or not it is delivered by now.
+        if (report.payload != null) {
+            return
+        }
+
+        // When no cache entry exists, queueing is not blocked here.
+        if (report.isMarkedSent) {
             // 이미 전송됨
             return
         }
 
-        if (sendingInProgress) {
-            return
-        }
-        sendingInProgress = true
-
-        Logger.info(TAG, "sendPC...")
+        report.payload = payloadOf(report, eventSnippet)
+        unsentReports.add(report)
+    }
+
+    /**
+     * Takes the player state at the moment the offset is reached, so a retry during a later item
+     * still describes the item it belongs to.
+     */
+    private fun payloadOf(report: PlayCountReport, eventSnippet: EventSnippet): String {
         val liveStatus = PrismPlayer.requireInstance().sessionId
         val playMode = eventSnippet.playMode?.code
         val screenMode = eventSnippet.screenMode?.code
@@ -134,11 +153,6 @@
             this?.concatenatedMedia?.isNotEmpty()
         }.run { if (this == true) "moment" else "" }
 
-        val headers = Http.headers(
-            PrismPlayer.requireInstance().userAgent,
-            "application/x-www-form-urlencoded"
-        )
-
         // The uid is left out of the payload when clientId is null or empty.
         val uid = PrismPlayer.requireInstance().clientId.takeIf { !it.isNullOrEmpty() }
 
@@ -149,9 +163,9 @@
         } else {
             eventSnippet.volume
         }
-        val jsonObject = jsonObjectOf(
-            vid = videoId,
-            sid = serviceId,
+        return jsonObjectOf(
+            vid = report.videoId,
+            sid = report.serviceId,
             vt = content,
             u = liveStatus,
             pm = playMode,
@@ -159,23 +173,47 @@
             vm = viewMode,
             uid = uid,
             vo = volume,
-            callbackData = apiInfo.callbackData,
+            callbackData = report.apiInfo.callbackData,
+        ).toString()
+    }
+
+    /**
+     * Posts the oldest queued report whose retry time has come, unless a request is pending.
+     */
+    private fun sendNextReport() {
+        if (sendingInProgress) {
+            return
+        }
+        // A waiting report may have been delivered elsewhere in the meantime.
+        unsentReports.removeAll { it.isMarkedSent }
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val report = unsentReports.firstOrNull { it.retryAtMs <= nowMs } ?: return
+        val payload = report.payload ?: return
+        sendingInProgress = true
+
+        Logger.info(TAG, "sendPC...")
+        val headers = Http.headers(
+            PrismPlayer.requireInstance().userAgent,
+            "application/x-www-form-urlencoded"
         )
 
-        val url = apiInfo.uri.toString()
+        val url = report.apiInfo.uri.toString()
         Http.post(
             url = url.addPop(),
             headers = headers,
-            body = Http.formBody("p" to jsonObject.toString()),
+            body = Http.formBody("p" to payload),
             logging = TAG
         ).executeAsSingle().applySchedulers().subscribe({
             sendingInProgress = false
+            unsentReports.remove(report)
             // The entry is looked up again, so the sent mark is recorded only if the cache still
             // holds an item for this key.
-            QoeItemCache[pId]?.isPcSent = true
+            QoeItemCache[report.cacheKey]?.isPcSent = true
             Logger.error(TAG, "sendPC success : $it")
         }, {
             sendingInProgress = false
+            report.postpone(SystemClock.elapsedRealtime())
             Logger.warn(TAG, "sendPC error : ${it.message}", it)
         })
     }
@@ -186,9 +224,9 @@
     }
 
     private fun setUp(eventSnippet: EventSnippet) {
-        // Cleared first, so any early return below leaves sending disabled until the next
-        // successful setUp.
-        apiInfo = null
+        // Cleared first, so an item without media, video id or play-count API gets no report.
+        // Reports of earlier items stay in unsentReports.
+        report = null
 
         // 미디어가 없을 경우 비활성화
         val media = eventSnippet.contentMedia
@@ -201,20 +239,23 @@
             return
         }
 
-        videoId = media.mediaMeta.videoId
+        val videoId = media.mediaMeta.videoId
         // A sid that differs from the player's service id is kept. Otherwise the media's own id is
         // used. With a player id of 1, a sid of 5 stays 5, and a sid of 1 takes the media's value.
-        serviceId = if (sid != PrismPlayer.requireInstance().serviceId) sid else media.mediaMeta.serviceId
-        // The play-count API is adopted only when it carries a uri, since sendPlayCount posts to
+        val serviceId = if (sid != PrismPlayer.requireInstance().serviceId) sid else media.mediaMeta.serviceId
+        // The play-count API is adopted only when it carries a uri, since sendNextReport posts to
         // that uri.
-        if (media.mediaApi.playCount != null && media.mediaApi.playCount?.uri != null) {
-            apiInfo = media.mediaApi.playCount
-        }
+        val apiInfo = media.mediaApi.playCount?.takeIf { it.uri != null }
 
         if (videoId.isNullOrEmpty() || apiInfo == null) {
             Logger.error(TAG, "setUp : disable PlayCountAnalytics!!")
             return
         }
+
+        // An undelivered report of the same item is continued, so a repeated onInit does not count
+        // the item twice.
+        val newReport = PlayCountReport(videoId, serviceId, apiInfo)
+        report = unsentReports.firstOrNull { it.isSameItem(newReport) } ?: newReport
 
         if (media.mediaStreamSets.isEmpty()) {
             Logger.warn(
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Called on each progress tick; sendPlayCount does the offset, duplicate and in-flight checks.
+     * Called on each progress tick; sendPlayCount does the offset and duplicate checks, and
+     * sendNextReport does the in-flight and retry-time checks.
      */
     override fun onProgress(eventSnippet: EventSnippet) {
         // 광고가 아닐때만
@@ -239,6 +281,45 @@
 
         // PlayCount 는 n 초간 시청해야 전송함.
         sendPlayCount(eventSnippet)
+        sendNextReport()
+    }
+
+    /**
+     * Play count of one item, from setUp until it is delivered.
+     */
+    private class PlayCountReport(
+        val videoId: String,
+        val serviceId: Int,
+        val apiInfo: MediaApi.Detail
+    ) {
+        /**
+         * The callback "tid" is the cache key; it becomes an empty string when absent.
+         */
+        val cacheKey: String = apiInfo.callbackData?.get("tid") ?: ""
+
+        /**
+         * Null until the offset is reached; never changed after that.
+         */
+        var payload: String? = null
+
+        /**
+         * Earliest elapsedRealtime for the next post; 0 lets the first post go at once.
+         */
+        var retryAtMs: Long = 0
+            private set
+
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        val isMarkedSent: Boolean
+            get() = QoeItemCache[cacheKey]?.isPcSent == true
+
+        fun isSameItem(other: PlayCountReport): Boolean =
+            videoId == other.videoId && serviceId == other.serviceId && cacheKey == other.cacheKey
+
+        fun postpone(nowMs: Long) {
+            retryAtMs = nowMs + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
 }
